Several fields of the registration reply's data object are declared as Object: the email fields, name parts, org codes, teacher id, userNameType, studentIds and parentTags. Each caller has to work out the runtime type itself. A blind cast to String can throw, and the raw value may be a number such as 123.0 rather than "123". studentIds cannot be handed to code that expects a List<String> without a manual check. Callers need a safe, typed way to read these values as text or as a list of strings. The wire format and the existing getters and setters must stay as they are.

RegisterBean is a plain reply bean: an int code, two message strings and a static nested Data class. Data holds the account fields of a successful registration. Fourteen of Data's scalar-looking fields are typed Object: decryptEmail, email, emailSKey, firstName, lastName, name, orgCode, rootOrgCode, smsCode, snsType, snsUserName, teacherId, teacherName and userNameType. Two fields that look like collections, studentIds and parentTags, are Object as well. Each has a getter that returns the stored value untouched. The comments already warn about this: getDecryptEmail can lead to ClassCastException when its result is cast, getStudentIds may or may not return a list, and anyone reading getUserNameType "must check and cast".

The cause is that these fields are declared as Object. Whatever converter fills the bean therefore decides their runtime type. A reflective JSON converter that meets a JSON number under an Object-typed field probably produces a Double. A teacher id sent as 123 then comes back from getTeacherId as the Double 123.0. A cast to String throws, and String.valueOf gives "123.0", which is not the id. An array sent for studentIds probably arrives as some List of mixed element types, not a List<String>. The studentIds comment points out that LoginBean has studentIds as a List<String>, so copying account data between the two beans always needs a hand-written instanceof check.

The obvious fix would be to retype the fields as String and List<String>. I reject that. The field types decide how the reply is read. A server that sends a number, an object or an array where a String field is declared could break parsing of the whole reply, including the code that callers rely on. Retyping also changes the signatures of getters and setters that Kotlin and Java callers already use. SetRegisterPWActivity and RegisterStudyBaseFragment receive RegisterBean.Data in businessSuccess, and saveAccountInfo probably reads these getters. The stored format and the existing accessors must not move.

So I keep every field, getter and setter exactly as it is and add a typed read layer beside them. Each of the fourteen scalar-like Object fields gets a String accessor named after it with a "Text" suffix, for example getTeacherIdText and getDecryptEmailText. studentIds and parentTags each get a read-only List<String> accessor, getStudentIdList and getParentTagList. The suffix avoids any clash with the current getters. In Kotlin the new getters simply appear as extra synthetic properties such as teacherIdText, so the Kotlin caller's existing property access still resolves to the old getters.

All of these accessors delegate to two private static helpers at the bottom of Data, so the conversion rules live in one place. toText returns null for null and a String unchanged. For Double and Float it checks whether the value is finite, whole and below 1e15 in magnitude, and if so writes it through a long cast. That turns 123.0 into "123". The 1e15 bound keeps the cast well below the range where a double can no longer hold every integer exactly. Other numbers, Booleans and Characters go through String.valueOf. Anything else returns null rather than a guess, since a map's toString is not a meaningful email or name.

toTextList handles the list-shaped fields. For null it returns an empty list. For an Iterable or an Object array it converts each element with toText. Any other value is treated as a single scalar and gives a list of at most one element. Elements whose text is null or empty are skipped through a small addText helper, so a list holding a nested map or a null does not produce null entries. The result is wrapped with Collections.unmodifiableList. It is a derived view, and callers should not believe they can change the bean through it. This needs imports of ArrayList, Collections and List from java.util, next to the existing androidx Keep import.

Here is a concrete case. teacherId holds the Double 123.0. Today getTeacherId returns 123.0; casting it to String throws ClassCastException, and String.valueOf yields "123.0". With the new accessors getTeacherIdText returns "123", and getTeacherId still returns the same Double. A Double of 12.5 becomes "12.5", and NaN fails the whole-number check and becomes "NaN".

A second case is studentIds holding a List of 1001.0, "s-2" and null. Today getStudentIds returns that raw list, and iterating it as strings fails on the first element. getStudentIdList gives a read-only list of "1001" and "s-2". If studentIds is the single String "s-9", the result is a one-element list holding "s-9". I do not split on commas, because nothing in the bean says the server uses a delimited form. If studentIds is null, the result is an empty list, not null, so callers can iterate it without a check.

I deliberately do not change what is written. The setters still accept any Object and store it untouched. The setDecryptEmail comment stays true as it stands: the value's type is fixed only by what the caller passes in. Nothing about the code, localMsg and msg fields of the outer class changes. The @Keep annotation stays only on the outer class as before, because this change is about reading values, not about shrinking rules.

Several comments become false or incomplete and need mending. The header says the beans have "no logic or validation" and that callers "must check its runtime type before casting". Both are no longer the whole truth, so the header now describes the conversion views. The decryptEmail field comment, the getDecryptEmail doc and the getStudentIds doc each gain a pointer to the safe alternative. The studentIds field comment said a copy to LoginBean "needs an instanceof check and a cast". It now points to getStudentIdList. The setStudentIds comment keeps its statement that nothing is enforced on write and adds how the value reads back. The setUserNameType comment loses its "must check and cast" wording.

There are edge cases to settle. Negative zero goes through the long cast and becomes "0", which is fine for ids. Integer and Long values go through String.valueOf, so 42 stays "42". A Character becomes a one-character string. An element that is itself a list inside studentIds gives null from toText and is skipped, not flattened. A flattening rule would be a guess about a server shape the bean does not describe. Primitive arrays such as int[] are not Object arrays. They fall into the scalar branch, toText returns null for them, and the list comes out empty. That is acceptable, because a parser does not produce them for Object fields.

A test should pin down toText's number handling: 123.0 becomes "123", 12.5 stays "12.5", a Long stays as written, and a map gives null. It should check that getStudentIdList returns an empty list for null and a single element for a scalar string. It should check that null, empty and non-scalar elements are skipped in mixed lists, and that the returned list rejects add. It also has to confirm that every old getter still returns the identical stored object, since the Kotlin and Java callers depend on that.

@@ -1,13 +1,19 @@
 /*
  * Models a registration reply: an int code, a nested Data object with account fields, and two
  * message strings, localMsg and msg. The outer class and Data are separate beans with plain
- * getters and setters and no logic or validation. Several Data fields are typed Object instead of
- * String or List, so whatever value was stored is returned unchanged and callers must check its
- * runtime type before casting. Only the outer class carries @Keep.
+ * getters and setters and no validation. Several Data fields are typed Object instead of
+ * String or List, so whatever value was stored is returned unchanged by its plain getter. For those
+ * fields Data also offers read-only text and list views that convert scalar values and lists of
+ * scalars without casting and never throw on an unexpected type. Only the outer class carries
+ * @Keep.
  */
 package com.melderio.cyvonex.engine.account.data.dto;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class RegisterBean {
@@ -69,7 +75,7 @@
         private String countryCode;
         /**
          * Typed Object, like several fields below, so a value of any runtime type can be stored
-         * here. getDecryptEmail hands it back untyped.
+         * here. getDecryptEmail hands it back untyped; getDecryptEmailText gives its text form.
          */
         private Object decryptEmail;
         private Object email;
@@ -89,8 +95,9 @@
         private Object snsUserName;
         private String status;
         /**
-         * Unlike LoginBean, where studentIds is a List<String>, this field is a plain Object. Any
-         * copy between the two beans needs an instanceof check and a cast.
+         * Unlike LoginBean, where studentIds is a List<String>, this field is a plain Object. A
+         * copy between the two beans can use getStudentIdList, which already yields a
+         * List<String>, instead of an instanceof check and a cast.
          */
         private Object studentIds;
         private Object teacherId;
@@ -110,7 +117,8 @@
 
         /**
          * Returns the stored Object unchanged. Casting it to String without checking can throw
-         * ClassCastException if some other type was stored.
+         * ClassCastException if some other type was stored; getDecryptEmailText converts it
+         * safely instead.
          */
         public Object getDecryptEmail() {
             return decryptEmail;
@@ -182,7 +190,7 @@
 
         /**
          * Returns the raw Object, which may or may not be a list; check with instanceof List
-         * before iterating.
+         * before iterating, or use getStudentIdList for a ready list of strings.
          */
         public Object getStudentIds() {
             return studentIds;
@@ -212,6 +220,83 @@
             return userNameType;
         }
 
+        /*
+         * Typed views of the Object fields above. Each returns the text form of its field, or
+         * null when the field is absent or holds something that is not a scalar value. The raw
+         * getters keep returning the stored objects unchanged.
+         */
+
+        public String getDecryptEmailText() {
+            return toText(decryptEmail);
+        }
+
+        public String getEmailText() {
+            return toText(email);
+        }
+
+        public String getEmailSKeyText() {
+            return toText(emailSKey);
+        }
+
+        public String getFirstNameText() {
+            return toText(firstName);
+        }
+
+        public String getLastNameText() {
+            return toText(lastName);
+        }
+
+        public String getNameText() {
+            return toText(name);
+        }
+
+        public String getOrgCodeText() {
+            return toText(orgCode);
+        }
+
+        public String getRootOrgCodeText() {
+            return toText(rootOrgCode);
+        }
+
+        public String getSmsCodeText() {
+            return toText(smsCode);
+        }
+
+        public String getSnsTypeText() {
+            return toText(snsType);
+        }
+
+        public String getSnsUserNameText() {
+            return toText(snsUserName);
+        }
+
+        public String getTeacherIdText() {
+            return toText(teacherId);
+        }
+
+        public String getTeacherNameText() {
+            return toText(teacherName);
+        }
+
+        public String getUserNameTypeText() {
+            return toText(userNameType);
+        }
+
+        /**
+         * Read-only list view of studentIds. Never null: an absent value gives an empty list and a
+         * single scalar value gives a one-element list.
+         */
+        public List<String> getStudentIdList() {
+            return toTextList(studentIds);
+        }
+
+        /**
+         * Read-only list view of parentTags, following the same rules as getStudentIdList.
+         */
+        public List<String> getParentTagList() {
+            return toTextList(parentTags);
+        }
+
         public void setChannelCode(String channelCode) {
             this.channelCode = channelCode;
         }
@@ -294,7 +379,8 @@
 
         /**
          * Stores whatever object is given, so nothing enforces that it holds student ids as
-         * strings.
+         * strings. getStudentIdList reads it back as strings, leaving out elements with no text
+         * form.
          */
         public void setStudentIds(Object studentIds) {
             this.studentIds = studentIds;
@@ -322,10 +408,69 @@
 
         /**
          * As with the other Object setters, no conversion happens here; a caller expecting a
-         * String from getUserNameType must check and cast.
+         * String should read getUserNameTypeText rather than cast getUserNameType.
          */
         public void setUserNameType(Object userNameType) {
             this.userNameType = userNameType;
         }
+
+        /**
+         * Converts a loosely typed value to text. Strings come back as they are, numbers and
+         * booleans are written out, and whole-valued floating point numbers lose their ".0" so
+         * that an id parsed as 123.0 reads "123". Any other type, including maps and lists,
+         * gives null rather than a guess.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Number || value instanceof Boolean
+                    || value instanceof Character) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        /**
+         * Converts a loosely typed value to a read-only list of strings. A collection or array is
+         * read element by element, a single scalar value becomes a one-element list, and null
+         * gives an empty list. Elements without a non-empty text form are skipped.
+         */
+        private static List<String> toTextList(Object value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    addText(result, element);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object element : (Object[]) value) {
+                    addText(result, element);
+                }
+            } else {
+                addText(result, value);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static void addText(List<String> target, Object element) {
+            String text = toText(element);
+            if (text != null && !text.isEmpty()) {
+                target.add(text);
+            }
+        }
     }
 }
